Nothing in the recent-file category enum turns a stored or typed key like "audio" or "all document" back into its category. Callers compare the text against each key by hand, and the enum's own valueOf only knows the constant names. Please add a lookup from key to category that ignores case and surrounding spaces. It should not return the keyless RECENT_FILE or ADD entries.

The nested TYPE enum gives each category a lowercase key string through getType. ALL has "all", AUDIO has "audio", DOCUMENTS has "all document", and RECENT_FILE and ADD both have an empty string. The mapping only works one way. Code that holds a key, such as a saved extension filter or text typed into the add-type dialog, has no direct way to get back to the category. Today the activity checks ext.equals(TYPE.ALL.getType()). The dialog compares the trimmed input against AUDIO.getType(), IMAGE.getType() and the others one after another with equalsIgnoreCase. Each new caller would have to repeat that chain and keep it in step with the enum.

TYPE.valueOf looks like the obvious tool, but it matches constant names, not keys. valueOf("audio") throws IllegalArgumentException because the constant is AUDIO. valueOf("all document") can never work, because the key and the name DOCUMENTS are unrelated. So I want a separate static lookup on the enum that walks values() and compares each key. To match how the dialog already treats user input, the lookup trims the text and ignores case.

The empty keys are the real edge case. A blank string or plain spaces would otherwise match RECENT_FILE, the first constant with an empty key, and hide ADD completely. That is the ambiguity the comment above the enum already warns about. The lookup should skip any constant whose key is empty and return null for null or blank input. A small instance method telling whether a constant has a key of its own makes that rule explicit, and callers can use it too. The comment above the enum then needs to say that the lookup never returns those two constants, so that only the constant itself still identifies them.

Some example values. " Audio " gives AUDIO once trimmed and compared without case. Today the caller has to write its own comparison, and valueOf throws. "all document" gives DOCUMENTS. An empty string gives null rather than RECENT_FILE, and "pdf" gives null. AUDIO reports that it has a key, while RECENT_FILE and ADD report that they do not. getType keeps returning the same strings, and no constant, key, constructor or accessor changes. So Config, the adapters and the activity all keep compiling and behave as before.

A test should pin down a few cases:
- every keyed constant round-trips through the lookup from its own key, and also from an upper-case, padded copy of it;
- null, "" and "   " return null;
- an unknown key returns null;
- neither RECENT_FILE nor ADD is ever returned;
- the key check is true for the five keyed constants and false for the other two.

@@ -56,7 +56,8 @@
 
     /**
      * RECENT_FILE and ADD both carry an empty key, so getType on the enum cannot tell them apart
-     * and only the constant itself distinguishes them.
+     * and only the constant itself distinguishes them. For the same reason fromKey never returns
+     * either of them, and hasKey reports false for both.
      */
     public enum TYPE {
         ALL("all"),
@@ -75,6 +76,30 @@
 
         public String getType() {
             return type;
+        }
+
+        public boolean hasKey() {
+            return !type.isEmpty();
+        }
+
+        /**
+         * Returns the category whose key matches the given text, ignoring case and surrounding
+         * whitespace, or null when the text is null, blank or matches no keyed category.
+         */
+        public static TYPE fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (TYPE value : values()) {
+                if (value.hasKey() && value.type.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
